The helper that gathers list row texts for the job tests also reports text that nobody would see: a label inside a hidden container of a row is still collected. A test can then pass on text the user never gets, or fail on text that is really hidden. Only texts that would actually be drawn in a row should be reported, so assertions about list contents can be trusted.

For each position of a shown list, the loop builds a fresh row with `getView(i, null, list)`, flattens it through `AppHarness.collect` and appends every `TextView` whose own `getVisibility()` is `VISIBLE`. That flag describes one view only. Android does not copy a parent's `GONE` or `INVISIBLE` down to its children, so a label in a hidden container still says `VISIBLE` about itself and passes the check. The comment in the loop explains why `isShown` is not used, since the fresh row is not attached to the window, but the replacement check gives up the ancestor half of what `isShown` does.

Take a row whose root holds a visible label "A" and a `GONE` container with a label "B" that is itself `VISIBLE`. The present condition accepts both, so this row contributes `[A][B]`. With the ancestors taken into account it contributes `[A]`. If instead "B" is `GONE` and sits directly under the root, both the old and the new check leave it out, which is why the gap is easy to miss with simple rows. A row whose root is hidden currently still yields its visible children; it should yield nothing, because a hidden root draws none of them.

I want the same rule as `isShown`, but ending at the row's root instead of the window. So I keep the view returned by `getView` in `rowRoot` and let a small private helper, `isShownInRow`, climb from the text view through its parents. It answers true only when it reaches that root with every view on the way visible, the root included. Attaching each row to the window just to use `isShown` would change the tree under test and could trigger layout, which is too much for a read-only helper. Filtering inside `AppHarness.collect` is no better, as the other lookups probably rely on it returning hidden views as well.

Stopping at the root matters for more than speed. A detached row has no parent above its root, so a climb that insisted on reaching a window would reject everything. A header view handed out by a list's adapter, on the other hand, may already be attached to the list; ending at the view `getView` returned treats both alike. If the chain runs out before the root, the helper returns false, though that should not occur for views collected from that same root. When the row is a lone `TextView`, it is its own root and the answer depends on its own flag, as it does today.

`PagesCardTest` waits for a number in this output and then keeps the text for further checks. That number is presumably drawn visibly, so it should still be found, but it is worth running that test to confirm none of its expectations rests on a hidden container. A focused test should pin down a visible label beside one in a `GONE` container, the same with `INVISIBLE`, a hidden root, and a row that is just one text view.

@@ -49,6 +49,20 @@
         return views;
     }
 
+    /**
+     * Whether a view of a list row built outside the window would be drawn: the view, the row's root and every
+     * container between them are visible. The climb ends at the root, so the row need not be attached.
+     */
+    private static boolean isShownInRow(View v, View rowRoot) {
+        View current = v;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == rowRoot) return true;
+            if (!(current.getParent() instanceof View)) return false;
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
     /** The texts of the shown text views, each in brackets, in view order. */
     static String texts(Activity a) {
         StringBuilder sb = new StringBuilder();
@@ -74,14 +88,16 @@
             // A shown list with no adapter yet has no rows to add.
             if (list.getAdapter() == null) continue;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                List<View> row = new ArrayList<>();
                 // getView with a null convertView builds a fresh row for each position,
                 // independent of what the list has laid out.
-                AppHarness.collect(list.getAdapter().getView(i, null, list), row);
+                View rowRoot = list.getAdapter().getView(i, null, list);
+                List<View> row = new ArrayList<>();
+                AppHarness.collect(rowRoot, row);
                 for (View r : row) {
-                    // The fresh row is not attached to the window, so isShown would be false; only
-                    // the view's own visibility is checked.
-                    if (r instanceof TextView && r.getVisibility() == View.VISIBLE) sb.append('[').append(((TextView) r).getText()).append(']');
+                    // The fresh row is not attached to the window, so isShown would be false; the
+                    // visibility is checked from the view up to the row's root instead, which
+                    // leaves out text inside a hidden container.
+                    if (r instanceof TextView && isShownInRow(r, rowRoot)) sb.append('[').append(((TextView) r).getText()).append(']');
                 }
             }
         }
